Several failures in McCompat are hard to diagnose or leave things behind. If Screen does not have exactly one static panorama field, the error is a generic collection message, raised after GL state has already been changed. A pixel array that is too short for its texture fails halfway through the copy, names no texture and leaks native image memory. A wrong graphics object gives a bare cast error.

Each failure should say what was expected and what was found: IllegalStateException for the panorama, IllegalArgumentException for bad arguments. A failed texture creation should leave nothing allocated. Valid calls must behave as they do now.

The failures I care about have one thing in common: the code notices that something is wrong only by accident, through whatever the standard library or the JVM throws at that point. The exception then describes a collection, an index or a cast, and not the texture, field or hook that is actually at fault. I want each of them stated in the terms of this object, and I want the failing path to clean up after itself.

The texture path is the most serious. createTexture allocates a NativeImage and then copies abgr into it pixel by pixel. The comment in the loop already admits that a short array makes this throw. When it does, the image has been allocated and no DynamicTexture owns it yet, so nothing closes it. NativeImage keeps its pixels in native memory, which the garbage collector does not reclaim, so each failed attempt loses w × h pixels for the life of the process.

Take a texture named cover with w = 4, h = 4 and an array of 12 entries. Under the present lines the first three rows copy fine, then y = 3, x = 0 reads index 12 and an ArrayIndexOutOfBoundsException says that 12 is out of bounds for length 12. Neither the name nor the size appears, and the 4x4 image leaks. Under the new lines the call stops before any allocation with an IllegalArgumentException reading "Texture 'cover' (4x4) needs 16 pixels, got 12". That is enough to find the wrong caller without a debugger.

I compare against the product as a Long. In Int arithmetic 65536 by 65536 wraps to 0, so an empty array would pass a naive check and the failure would move back into the loop. As a Long the requirement is 4294967296 and the check refuses it. The comparison stays "at least", not "exactly", because a longer array works today and its extra entries are simply never read; tightening that could break a caller for no gain. I also refuse a width or height that is not positive, with the name in the message. NativeImage probably rejects such a size itself already, but it cannot know which texture was meant.

The checks alone do not close the leak, because two later steps can still throw. Constructing the DynamicTexture may fail, and so may registering it, for example if the name contains characters that a resource location does not allow. Ownership differs between the two: before the texture exists I have to close the image, and afterwards closing the texture is the right call, since it releases the image it holds along with its own GL id. So I use two separate handlers and not a single one around everything, which would have to work out how far creation had got.

Both handlers rethrow the same exception. I considered wrapping it in one of my own that adds the texture name, but a rejected location probably quotes the offending path in its own message, and wrapping would change the type that reaches ModernTextures, which returns the result of createTexture directly. Catching Throwable is deliberate as well: an out-of-memory error while uploading is exactly the moment when the native buffer should be given back, and nothing is swallowed.

The panorama lookup is the second weak spot. It relies on single() to enforce that Screen has exactly one static field of type PanoramaRenderer. If there is none, that gives a NoSuchElementException about no element matching the predicate; if there are two, an IllegalArgumentException about more than one matching element. Neither mentions Screen or PanoramaRenderer. This is the sort of assumption that breaks when the Minecraft version changes, so the message should carry the evidence.

I therefore collect the matching fields first and check the count. With no match the message now ends in "found 0 []", and with two it lists both field names, so the reader can tell a removed field from an added one. Both cases become IllegalStateException, because the caller did nothing wrong in either. A field that exists but still holds null gets its own message as well, where today the cast to a non-null type fails without naming the field.

Where the lookup happens matters too. At present it runs inside the try, after depth testing has been switched off and the buffer binding invalidated, so a plain reflection problem goes through a full change and restore of GL state. I move it up next to the loaded-world check, ahead of the snapshot, so a failed lookup leaves GL untouched. I do not turn the failure into a false return: false already means that a world is loaded, and blending the two would hide a broken lookup behind a normal answer.

The third spot is the pair of hooks that accept graphics as Any. The compiler cannot check what they receive, and the unchecked-looking cast is the only guard. Passing a String to hudOverlay today gives a ClassCastException that does not say which hook wanted what. With a shared conversion it becomes an IllegalArgumentException reading "hudOverlay needs a GuiGraphics, got java.lang.String". ModernDango passes its graphics object to both hooks, and when that object is a GuiGraphics the flush and everything after it happen in the same order as before.

The visible difference for callers is limited to the type and text of exceptions on paths that already fail. Code that catches one of the old types by name would notice, and whether any exists still has to be checked, though I think it unlikely: an index error or a failed cast is rarely something a caller plans for.

Tests should pin the argument checks first, since they run before any native or GL work: 12 entries for 4x4 must fail with the name, 16 and 12 in the message, and a zero width must fail with the name. A huge size with an empty array should guard the Long arithmetic. A non-GuiGraphics argument to each hook should name that hook. The cleanup after a failed registration needs a running client, so there I would pass a deliberately invalid name and confirm that the original exception arrives unchanged.

@@ -43,18 +43,29 @@
     fun endWorld() {}
     fun hudOverlay(graphics: Any, block: () -> Unit) {
         // flush pending GUI draws first, then drop the cached buffer binding after the block
-        (graphics as GuiGraphics).flush()
+        guiGraphics(graphics, "hudOverlay").flush()
         try { block() } finally { BufferUploader.invalidate() }
     }
 
     /* ─────────────────────────────────── state ─────────────────────────────────── */
 
     private val panoramaField: Field by lazy {
-        // single() throws unless exactly one static PanoramaRenderer field exists on Screen.
-        Screen::class.java.declaredFields
-            .single { it.type == PanoramaRenderer::class.java && Modifier.isStatic(it.modifiers) }
-            .apply { isAccessible = true }
-    }
+        // Exactly one static PanoramaRenderer field must exist on Screen. The message lists what was
+        // found, so a Minecraft version with another layout can be told from the error alone.
+        val matches = Screen::class.java.declaredFields
+            .filter { it.type == PanoramaRenderer::class.java && Modifier.isStatic(it.modifiers) }
+        check(matches.size == 1) {
+            "Expected one static PanoramaRenderer field on ${Screen::class.java.name}, " +
+                "found ${matches.size} ${matches.map { it.name }}"
+        }
+        matches.single().apply { isAccessible = true }
+    }
+
+    /** The static panorama renderer shared by Screen. */
+    private fun panoramaRenderer(): PanoramaRenderer =
+        checkNotNull(panoramaField.get(null) as PanoramaRenderer?) {
+            "Panorama field ${panoramaField.name} on ${Screen::class.java.name} is null"
+        }
 
     /**
      * Draws the vanilla menu panorama into the main render target. Returns false without drawing
@@ -64,6 +75,9 @@
         val mc = Minecraft.getInstance()
         // Returns before any GL state is touched, so nothing needs restoring.
         if (mc.level != null) return false
+
+        // Looked up before the snapshot, so a failed lookup throws with the GL state untouched.
+        val panorama = panoramaRenderer()
 
         // Snapshot is taken before the state changes below, so the finally block can put it back
         // even if rendering throws.
@@ -78,8 +92,6 @@
             Gl.depthTest(false)
             BufferUploader.invalidate()
 
-            // The static panorama renderer shared by Screen.
-            val panorama = panoramaField.get(null) as PanoramaRenderer
             val graphics = GuiGraphics(mc, mc.renderBuffers().bufferSource())
             panorama.render(
                 graphics, mc.window.guiScaledWidth, mc.window.guiScaledHeight, 1f, mc.timer.realtimeDeltaTicks
@@ -101,7 +113,16 @@
     /**
      * Pending GUI draws are flushed first so they land beneath the now-playing overlay.
      */
-    fun mainMenuNowPlaying(graphics: Any) { (graphics as GuiGraphics).flush(); DangoClient.renderMainMenuNowPlaying() }
+    fun mainMenuNowPlaying(graphics: Any) {
+        guiGraphics(graphics, "mainMenuNowPlaying").flush()
+        DangoClient.renderMainMenuNowPlaying()
+    }
+
+    /** The hooks take Any, so a wrong argument is reported here with the [hook] it reached. */
+    private fun guiGraphics(graphics: Any, hook: String): GuiGraphics =
+        requireNotNull(graphics as? GuiGraphics) {
+            "$hook needs a GuiGraphics, got ${graphics.javaClass.name}"
+        }
 
     /* ── key bindings ── */
 
@@ -207,19 +228,43 @@
 
     /* ─────────────────────────────── textures ──────────────────────────────── */
 
-    /** Uploads [abgr] (row-major, [w]×[h]) as a dynamic texture registered under [name]. */
+    /**
+     * Uploads [abgr] (row-major, [w]×[h]) as a dynamic texture registered under [name].
+     *
+     * Throws IllegalArgumentException if the size is not positive or [abgr] has fewer than w × h
+     * entries. Nothing stays allocated when this throws.
+     */
     fun createTexture(name: String, w: Int, h: Int, abgr: IntArray): ModernTexture {
+        // Checked before the image exists, since its native memory is not garbage collected.
+        require(w > 0 && h > 0) { "Texture '$name' has invalid size ${w}x$h" }
+        // A Long, because w * h can overflow an Int.
+        val needed = w.toLong() * h
+        require(abgr.size >= needed) {
+            "Texture '$name' (${w}x$h) needs $needed pixels, got ${abgr.size}"
+        }
+
         val image = NativeImage(w, h, false)
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                // Index is row-major, e.g. w = 4 puts (1, 2) at 2 * 4 + 1 = 9. abgr needs at least
-                // w × h entries or this throws.
-                image.setPixelRGBA(x, y, abgr[y * w + x])
+        val texture = try {
+            for (y in 0 until h) {
+                for (x in 0 until w) {
+                    // Index is row-major, e.g. w = 4 puts (1, 2) at 2 * 4 + 1 = 9.
+                    image.setPixelRGBA(x, y, abgr[y * w + x])
+                }
             }
-        }
-        val texture = DynamicTexture(image)
+            DynamicTexture(image)
+        } catch (e: Throwable) {
+            // No texture owns the image yet, so it has to be freed here.
+            image.close()
+            throw e
+        }
         val manager = Minecraft.getInstance().textureManager
-        val location = manager.register(name, texture)
+        val location = try {
+            manager.register(name, texture)
+        } catch (e: Throwable) {
+            // Closing the texture also frees the image it holds.
+            texture.close()
+            throw e
+        }
         // The id is read on each call, not captured once. Release frees the texture through the
         // texture manager.
         return ModernTexture({ texture.id }, { manager.release(location) })
